The filter cannot tell a property that was never given conditions from one whose conditions were deliberately set, even to null. CSTObjectHelper.toMap already decides per property whether to put the raw condition array into the record by checking a per-property "set" mark, but the filter records no such mark. We want each of the nine properties to remember whether its filter setter has been called, and we want callers to be able to ask about that mark and to drop it again. Copies should carry the marks along, so the map they produce matches the original's.

The filter holds nine integer properties. Each one has a public IntegerFilter array plus protected fetch, sort-position and sort-direction fields. Every accessor is a single assignment or return. The filter setter for each property, for example setRequestedEquipTypeCodeFilter, stores the array by reference and does nothing else. Once the setter has run, the object looks the same as before whenever the value passed was null, because null is also the field's initial value.

That matters because of how the helper serialises the filter. I know that CSTObjectHelper.toMap writes a property's raw array into the record only when a flag named after the property is true, such as _RequestedEquipTypeCodeSet or _EmfConfigIdSet. The filter declares none of these flags. The helper therefore has nothing to read, and the filter has no way to express "this property was given explicitly" apart from "this property is non-null". Closing that gap is the feature: one set flag per property, kept by the filter.

Since the helper already uses fixed names, the flags have to use them too: _RequestedEquipTypeCodeSet, _RequestedEquipClassCodeSet, _RequestedClassOfServiceCodeSet, _RequestedRateClassSet, _EmfConfigIdSet, _EquipTypeCodeSet, _EquipClassCodeSet, _ClassOfServiceCodeSet and _RateClassSet. They live in the same package as the helper, so protected works, which matches the fetch and sort fields. Each starts false. I put all nine together after the last four-field group instead of threading one into each group. That leaves the existing groups exactly as getMap reads them, and the comment about the remaining eight properties sharing the same four-field group stays true.

The setter is what should raise the flag. Each filter setter becomes an assignment of the array followed by setting its flag to true. I want the flag raised even for a null argument. The point of the flag is to separate "explicitly set" from "left alone", and a caller who passes null on purpose is making an explicit choice. After this change that choice reaches the record as the property name mapped to null, which is what the helper's check implies.

This means passing null no longer restores the default, and the first setter's comment currently says it does. So I also give each property a way back. A clear method sets the array to null and the flag to false together, which puts the property in the same state as a fresh filter. I also add a getter for the flag so callers outside the package can ask whether a property counts as set. Following the file's habit of get-prefixed boolean accessors, such as getFetch and getRequestedEquipTypeCodeFetch, I name it getRequestedEquipTypeCodeFilterSet and so on, and the clear method clearRequestedEquipTypeCodeFilter and so on.

I thought about the alternative the code itself suggests: derive "set" from non-null, so the helper effectively checks the array for null. That would need no new state, but it cannot represent an explicit null. It would also make the helper's separate flag check pointless, since getMap already keeps only non-null filterToMap results. A real flag is the only option that gives toMap something that null does not already tell it.

The main weakness is the public arrays. Callers may still write RequestedEquipTypeCode directly, and that bypasses the setter, so the flag stays as it was. I do not want to make the arrays private or add a setter-only path, because callers and the helper read and write them directly today. Instead I document it next to the flags and in the first setter's comment: only the setter and the clear method move the flag. A caller who writes the array directly and wants it recorded as set has to use the setter.

The copy constructor copies every field one by one, including paging and the whole-object fetch flag, so the copy requests the same page and fetch mode. If the set flags were not copied, a copy made from a filter with explicitly set properties would produce a smaller record from toMap than the original did. So I copy all nine flags after the last group's fields. When the argument is null, the constructor still returns early and leaves every flag false, the same as the default constructor.

Comments need attention in several places. The class header says each property has four fields and that no method combines values, with each accessor touching a single field. After this change the filter setters and clear methods each write two fields, so I rewrite that sentence. I also add that toMap puts the raw array under the property name when its flag is true. The default constructor's comment lists the initial state, so it should say the set flags are false as well. The first filter setter's comment should drop the claim that null restores the default, describe the marking, point to the clear method and say the same applies to the other eight properties. The comment that the body only assigns, so ServiceException is never thrown, stays true: the body now makes two assignments and still throws nothing.

Here is a concrete case. Take a new filter and call setRequestedEquipTypeCodeFilter(null). Today RequestedEquipTypeCode is null before and after, and nothing records the call; the helper's check on _RequestedEquipTypeCodeSet has no field behind it. After the change RequestedEquipTypeCode is still null, but _RequestedEquipTypeCodeSet is true and getRequestedEquipTypeCodeFilterSet returns true. toMap then puts "RequestedEquipTypeCode" mapped to null into the record. Calling clearRequestedEquipTypeCodeFilter afterwards sets the flag back to false, so toMap leaves the key out.

A second case: call setEmfConfigIdFilter with a one-element array, then build new CSTObjectFilter(original). Today the copy shares the array and has the same sort and fetch values, and there is no flag. After the change the copy also has _EmfConfigIdSet true, so both filters give toMap the same EmfConfigId entry. The other eight flags stay false in both.

Nothing else changes its result. The six accessors over fetch flags, sort positions and directions keep their bodies. The filter getters still return the stored array itself. getMap still passes the same four values per property to filterToMap, because I touch none of those fields. Index, BlockSize and the whole-object fetch flag behave as before, and the constructors' defaults for existing fields are unchanged. Callers who pass arrays to the setters today get the same stored arrays; the only addition is the flag, which toMap already expects.

A test should check that every flag is false on a new filter and after the null-argument copy constructor. It should check that each filter setter raises its own flag and no other, including when passed null. It should check that each clear method nulls the array and lowers the flag. It should check that a direct write to a public array leaves the flag alone, and that the copy constructor carries the flags over. Going through all nine properties would catch a mismatched name, which is the likeliest slip in code this repetitive.

The change touches the header, the field block, the default constructor comment, the copy constructor and each of the nine filter setters. In each of those places it serves only to keep and expose the set mark.

@@ -1,12 +1,14 @@
 /*
  * Holds the selection criteria for CSTObjectData queries across nine integer properties. Each
  * property has four fields: an IntegerFilter array of conditions, a fetch flag, a sort position
- * and a sort direction. The filter also carries paging values and a whole-object fetch flag.
+ * and a sort direction, plus a flag recording whether the array was given through its filter
+ * setter. The filter also carries paging values and a whole-object fetch flag.
  * Callers fill it through the setters or the public arrays. CSTObjectHelper.getMap then reads the
  * fields directly, passes each property's four values to DataHelper.filterToMap and keeps the
  * non-null results under the property name, and CSTObjectHelper.toMap adds Index and BlockSize
- * beside that map. No method checks or combines values, and each accessor reads or writes a single
- * field.
+ * beside that map and puts a property's raw array under its name when its set flag is true.
+ * No method checks values; each filter setter and clear method writes the array together with
+ * its set flag, and every other accessor reads or writes a single field.
  */
 package com.quataren.bp.data;
 
@@ -79,11 +81,27 @@
     protected boolean RateClassSortAscending = true;
     protected Integer RateClassSort = null;
 
+    /**
+     * One flag per property, true once its filter setter has run, even with a null array, and
+     * false again after the matching clear method. CSTObjectHelper.toMap reads these by name to
+     * decide whether to put the raw array in the record; writing a public array directly leaves
+     * its flag unchanged.
+     */
+    protected boolean _RequestedEquipTypeCodeSet = false;
+    protected boolean _RequestedEquipClassCodeSet = false;
+    protected boolean _RequestedClassOfServiceCodeSet = false;
+    protected boolean _RequestedRateClassSet = false;
+    protected boolean _EmfConfigIdSet = false;
+    protected boolean _EquipTypeCodeSet = false;
+    protected boolean _EquipClassCodeSet = false;
+    protected boolean _ClassOfServiceCodeSet = false;
+    protected boolean _RateClassSet = false;
+
     private String _objName = "CSTObjectFilter";
     
     /**
      * Leaves every field at its initialiser: all condition arrays, sort positions, index and block
-     * size are null, all fetch flags are false and all directions are ascending.
+     * size are null, all fetch flags and set flags are false and all directions are ascending.
      */
     public CSTObjectFilter() {
         super();
@@ -135,6 +153,17 @@
         RateClassFetch = other.RateClassFetch;
         RateClassSort = other.RateClassSort;
         RateClassSortAscending = other.RateClassSortAscending;
+        // Set flags travel with the arrays they describe, so the copy reports the same properties
+        // as explicitly set.
+        _RequestedEquipTypeCodeSet = other._RequestedEquipTypeCodeSet;
+        _RequestedEquipClassCodeSet = other._RequestedEquipClassCodeSet;
+        _RequestedClassOfServiceCodeSet = other._RequestedClassOfServiceCodeSet;
+        _RequestedRateClassSet = other._RequestedRateClassSet;
+        _EmfConfigIdSet = other._EmfConfigIdSet;
+        _EquipTypeCodeSet = other._EquipTypeCodeSet;
+        _EquipClassCodeSet = other._EquipClassCodeSet;
+        _ClassOfServiceCodeSet = other._ClassOfServiceCodeSet;
+        _RateClassSet = other._RateClassSet;
         // Paging and the whole-object fetch flag are copied as well, so the copy requests the same
         // page and fetch mode as other.
         _index = other._index;
@@ -163,11 +192,15 @@
     public boolean getRequestedEquipTypeCodeSortDirection() { return RequestedEquipTypeCodeSortAscending; }
     /**
      * Declares ServiceException, but the body only assigns, so nothing here throws it. The array
-     * is stored by reference, so later edits to its elements change this filter, and passing null
-     * restores the default of no conditions.
+     * is stored by reference, so later edits to its elements change this filter. Calling the
+     * setter also marks the property as set, even for null, so toMap then records the property
+     * with a null array; the clear method drops the conditions and the mark together, which is the
+     * way back to the default. The same holds for the other eight properties.
      */
     public void setRequestedEquipTypeCodeFilter(IntegerFilter[] value) throws ServiceException
-    { RequestedEquipTypeCode = value; }
+    { RequestedEquipTypeCode = value; _RequestedEquipTypeCodeSet = true; }
+    public boolean getRequestedEquipTypeCodeFilterSet() { return _RequestedEquipTypeCodeSet; }
+    public void clearRequestedEquipTypeCodeFilter() { RequestedEquipTypeCode = null; _RequestedEquipTypeCodeSet = false; }
     /**
      * Returns the stored array itself rather than a copy, so writing into it changes the filter's
      * conditions.
@@ -181,7 +214,9 @@
     public void setRequestedEquipClassCodeSortDirection(boolean ascending) { RequestedEquipClassCodeSortAscending = ascending; }
     public boolean getRequestedEquipClassCodeSortDirection() { return RequestedEquipClassCodeSortAscending; }
     public void setRequestedEquipClassCodeFilter(IntegerFilter[] value) throws ServiceException
-    { RequestedEquipClassCode = value; }
+    { RequestedEquipClassCode = value; _RequestedEquipClassCodeSet = true; }
+    public boolean getRequestedEquipClassCodeFilterSet() { return _RequestedEquipClassCodeSet; }
+    public void clearRequestedEquipClassCodeFilter() { RequestedEquipClassCode = null; _RequestedEquipClassCodeSet = false; }
     public IntegerFilter[] getRequestedEquipClassCodeFilter() { return RequestedEquipClassCode; }
 
     public void setRequestedClassOfServiceCodeFetch(boolean fetch) { RequestedClassOfServiceCodeFetch = fetch; }
@@ -191,7 +226,9 @@
     public void setRequestedClassOfServiceCodeSortDirection(boolean ascending) { RequestedClassOfServiceCodeSortAscending = ascending; }
     public boolean getRequestedClassOfServiceCodeSortDirection() { return RequestedClassOfServiceCodeSortAscending; }
     public void setRequestedClassOfServiceCodeFilter(IntegerFilter[] value) throws ServiceException
-    { RequestedClassOfServiceCode = value; }
+    { RequestedClassOfServiceCode = value; _RequestedClassOfServiceCodeSet = true; }
+    public boolean getRequestedClassOfServiceCodeFilterSet() { return _RequestedClassOfServiceCodeSet; }
+    public void clearRequestedClassOfServiceCodeFilter() { RequestedClassOfServiceCode = null; _RequestedClassOfServiceCodeSet = false; }
     public IntegerFilter[] getRequestedClassOfServiceCodeFilter() { return RequestedClassOfServiceCode; }
 
     public void setRequestedRateClassFetch(boolean fetch) { RequestedRateClassFetch = fetch; }
@@ -201,7 +238,9 @@
     public void setRequestedRateClassSortDirection(boolean ascending) { RequestedRateClassSortAscending = ascending; }
     public boolean getRequestedRateClassSortDirection() { return RequestedRateClassSortAscending; }
     public void setRequestedRateClassFilter(IntegerFilter[] value) throws ServiceException
-    { RequestedRateClass = value; }
+    { RequestedRateClass = value; _RequestedRateClassSet = true; }
+    public boolean getRequestedRateClassFilterSet() { return _RequestedRateClassSet; }
+    public void clearRequestedRateClassFilter() { RequestedRateClass = null; _RequestedRateClassSet = false; }
     public IntegerFilter[] getRequestedRateClassFilter() { return RequestedRateClass; }
 
     public void setEmfConfigIdFetch(boolean fetch) { EmfConfigIdFetch = fetch; }
@@ -211,7 +250,9 @@
     public void setEmfConfigIdSortDirection(boolean ascending) { EmfConfigIdSortAscending = ascending; }
     public boolean getEmfConfigIdSortDirection() { return EmfConfigIdSortAscending; }
     public void setEmfConfigIdFilter(IntegerFilter[] value) throws ServiceException
-    { EmfConfigId = value; }
+    { EmfConfigId = value; _EmfConfigIdSet = true; }
+    public boolean getEmfConfigIdFilterSet() { return _EmfConfigIdSet; }
+    public void clearEmfConfigIdFilter() { EmfConfigId = null; _EmfConfigIdSet = false; }
     public IntegerFilter[] getEmfConfigIdFilter() { return EmfConfigId; }
 
     public void setEquipTypeCodeFetch(boolean fetch) { EquipTypeCodeFetch = fetch; }
@@ -221,7 +262,9 @@
     public void setEquipTypeCodeSortDirection(boolean ascending) { EquipTypeCodeSortAscending = ascending; }
     public boolean getEquipTypeCodeSortDirection() { return EquipTypeCodeSortAscending; }
     public void setEquipTypeCodeFilter(IntegerFilter[] value) throws ServiceException
-    { EquipTypeCode = value; }
+    { EquipTypeCode = value; _EquipTypeCodeSet = true; }
+    public boolean getEquipTypeCodeFilterSet() { return _EquipTypeCodeSet; }
+    public void clearEquipTypeCodeFilter() { EquipTypeCode = null; _EquipTypeCodeSet = false; }
     public IntegerFilter[] getEquipTypeCodeFilter() { return EquipTypeCode; }
 
     public void setEquipClassCodeFetch(boolean fetch) { EquipClassCodeFetch = fetch; }
@@ -231,7 +274,9 @@
     public void setEquipClassCodeSortDirection(boolean ascending) { EquipClassCodeSortAscending = ascending; }
     public boolean getEquipClassCodeSortDirection() { return EquipClassCodeSortAscending; }
     public void setEquipClassCodeFilter(IntegerFilter[] value) throws ServiceException
-    { EquipClassCode = value; }
+    { EquipClassCode = value; _EquipClassCodeSet = true; }
+    public boolean getEquipClassCodeFilterSet() { return _EquipClassCodeSet; }
+    public void clearEquipClassCodeFilter() { EquipClassCode = null; _EquipClassCodeSet = false; }
     public IntegerFilter[] getEquipClassCodeFilter() { return EquipClassCode; }
 
     public void setClassOfServiceCodeFetch(boolean fetch) { ClassOfServiceCodeFetch = fetch; }
@@ -241,7 +286,9 @@
     public void setClassOfServiceCodeSortDirection(boolean ascending) { ClassOfServiceCodeSortAscending = ascending; }
     public boolean getClassOfServiceCodeSortDirection() { return ClassOfServiceCodeSortAscending; }
     public void setClassOfServiceCodeFilter(IntegerFilter[] value) throws ServiceException
-    { ClassOfServiceCode = value; }
+    { ClassOfServiceCode = value; _ClassOfServiceCodeSet = true; }
+    public boolean getClassOfServiceCodeFilterSet() { return _ClassOfServiceCodeSet; }
+    public void clearClassOfServiceCodeFilter() { ClassOfServiceCode = null; _ClassOfServiceCodeSet = false; }
     public IntegerFilter[] getClassOfServiceCodeFilter() { return ClassOfServiceCode; }
 
     public void setRateClassFetch(boolean fetch) { RateClassFetch = fetch; }
@@ -251,7 +298,9 @@
     public void setRateClassSortDirection(boolean ascending) { RateClassSortAscending = ascending; }
     public boolean getRateClassSortDirection() { return RateClassSortAscending; }
     public void setRateClassFilter(IntegerFilter[] value) throws ServiceException
-    { RateClass = value; }
+    { RateClass = value; _RateClassSet = true; }
+    public boolean getRateClassFilterSet() { return _RateClassSet; }
+    public void clearRateClassFilter() { RateClass = null; _RateClassSet = false; }
     public IntegerFilter[] getRateClassFilter() { return RateClass; }
 
     /**
